The view-creation code in the form item adapter mixes two separate decisions in one long switch: which view class each item type gets, and whether that view may take focus. Every non-text case repeats the same construct-then-block pattern. The only record of which types keep focus is a comment that has to be kept in step with the cases by hand. That makes adding a type, or changing one type's focus behaviour, error-prone. I want each decision stated once and in one place, with exactly the same views and focus behaviour for every type as today.

Today onCreateViewHolder turns the viewType ordinal back into a FormularioItem.Tipo by indexing values(). It then runs one switch over that Tipo. Each case builds a FormItemView subclass with viewGroup.getContext(). Twelve of the cases also call blockFocus on the new view before breaking. TEXTO, TEXTO_LONGO, BARCODE and CURRENCY skip that call. The default branch builds a FormTextoView and skips it too. After the switch, the view is wrapped in a FormItemViewHolder held in a local declared at the top of the method, and that local is returned.

The weakness is that the switch does two jobs at once. The first is a factory from type to view class. The second is a policy saying which types may not take focus. The policy exists only as scattered blockFocus lines plus a comment above the switch that lists the focus-keeping types in prose. Someone adding a type has to remember to put blockFocus in the new case, or to leave it out. Nothing but that comment says what the rule is. Someone changing one type's focus behaviour has to find its case and edit a line that sits among construction code. The pattern "new X(viewGroup.getContext()); blockFocus(formItemView); break;" repeats eleven times, and the context lookup repeats in every branch.

My plan is to pull the two jobs apart. The factory part becomes a private method that takes the Tipo and a Context and returns the view from each case directly. That removes the assigned local, the break statements and the repeated getContext calls. The focus policy becomes a single static EnumSet of the types whose views get blockFocus. onCreateViewHolder then reads as four steps: resolve the Tipo, build the view, block focus if the set contains the type, and return a new holder.

I considered a second switch returning a boolean instead of the set, but that just splits the duplication into two parallel switches. It also invites the default branch to be read the wrong way. The set makes the rule a plain list of names, declared once beside the fields, with "not in the set" meaning "keeps focus". That matches today's default, where any type without a case keeps focus.

A per-type flag inside the Tipo enum would be tidier still. But the enum belongs to the model and is probably used elsewhere, and focus is a view concern that should stay in the adapter. A map from Tipo to a factory object would also remove the factory switch. Without lambdas it needs one anonymous class per type, which is more code than the switch it replaces, so I keep the switch for construction.

Membership in the set has to be exactly the twelve types that call blockFocus now: RADIO, SELECT_LIST, SWITCH, CHECKBOX, DATA, DATAHORA, HORARIO, ASSINATURA, FOTO, FOTO_UNICA, PRODUTO and ORIENTACAO. TEXTO, TEXTO_LONGO, BARCODE and CURRENCY stay out, and so does every type that has no case. That keeps the focus outcome identical for every ordinal.

Order matters a little. blockFocus still runs on the fully built view before the holder is created, as it does now. Any focus setup a view's constructor does is still overridden in the same way.

Take a RADIO item. Now, getItemViewType returns RADIO's ordinal, the switch picks case RADIO, builds a FormRadioView and calls blockFocus, so the view ends up not focusable and with FOCUS_BLOCK_DESCENDANTS. Under the new code the factory returns a FormRadioView for RADIO. The set contains RADIO, so blockFocus runs and the result is the same.

Take a BARCODE item. Now, case BARCODE builds a FormBarcodeView and breaks without blocking. Under the new code the factory returns a FormBarcodeView, the set does not contain BARCODE, and the view keeps its focus. A type with no case, if the enum has any, goes through the factory's default to a FormTextoView and is not in the set, so it keeps focus as before.

The FOTO and FOTO_UNICA fall-through stays as it is in the factory switch. The comment about the two types keeping separate recycle pools moves with it. Both are in the set, as both call blockFocus today.

The factory switch ends with a default that returns. Every path returns a value, so Java needs no trailing return after the switch. The values() lookup and its comment about ordinals stay exactly as they are. getItemViewType is untouched, so the ordinal round trip does not change.

The new method takes a Context, so I need to import android.content.Context. The set needs java.util.EnumSet. Both are platform or standard library. The file header says most non-text views get focus blocked. That is still broadly true, but I'll reword it to say a fixed set of types is blocked while text, barcode, currency and unlisted types keep focus. The prose list above the old switch goes away because the set now states the rule. The blockFocus javadoc stays correct.

Nothing public changes. The constructor, notifyNewItemInserted, setLayoutManager, the holder class and the overridden methods keep their signatures. GrupoData builds the adapter from its SortedList and calls notifyNewItemInserted exactly as before. The set is private, so nothing outside the class can come to depend on it.

A test should loop over every FormularioItem.Tipo value. It should call onCreateViewHolder with that ordinal and a parent that has a context, then check two things. The first is the class of the view in the holder. The second is that isFocusable() and the descendant focusability are blocked for exactly the twelve types above and left at their defaults for the rest. Checking every ordinal guards both the factory mapping and the set against drifting apart when someone adds a type later.

@@ -2,12 +2,14 @@
  * Shows the items of a form in a RecyclerView, reading from a shared sorted list of ItemData. The
  * view type is the ordinal of the item's FormularioItem.Tipo. onCreateViewHolder turns it back
  * into the enum and builds the matching FormItemView subclass, and onBindViewHolder hands the
- * item's data to that view's setData. Most views that are not text fields get focus blocked.
+ * item's data to that view's setData. Views of a fixed set of non-text types get focus blocked;
+ * text, barcode, currency and unlisted types keep it.
  * notifyNewItemInserted tells the list about an insert and then scrolls to it, if a layout manager
  * was given with setLayoutManager.
  */
 package br.com.syvinix.adapter;
 
+import android.content.Context;
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,27 @@
 import br.com.syvinix.view.form.FormTextoLongoView;
 import br.com.syvinix.view.form.FormTextoView;
 
+import java.util.EnumSet;
+
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.FormItemViewHolder> {
+    /**
+     * Types whose views get blockFocus. TEXTO, TEXTO_LONGO, BARCODE, CURRENCY and any type not
+     * listed here keep focus.
+     */
+    private static final EnumSet<FormularioItem.Tipo> TIPOS_SEM_FOCO = EnumSet.of(
+            FormularioItem.Tipo.RADIO,
+            FormularioItem.Tipo.SELECT_LIST,
+            FormularioItem.Tipo.SWITCH,
+            FormularioItem.Tipo.CHECKBOX,
+            FormularioItem.Tipo.DATA,
+            FormularioItem.Tipo.DATAHORA,
+            FormularioItem.Tipo.HORARIO,
+            FormularioItem.Tipo.ASSINATURA,
+            FormularioItem.Tipo.FOTO,
+            FormularioItem.Tipo.FOTO_UNICA,
+            FormularioItem.Tipo.PRODUTO,
+            FormularioItem.Tipo.ORIENTACAO);
+
     /**
      * The adapter only reads this list. The owner adds to it and then calls the notify methods.
      */
@@ -73,82 +95,60 @@
 
     @Override
     public FormItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        FormItemViewHolder formItemViewHolder;
-
         // viewType comes from getItemViewType as an ordinal, so indexing values() gives back the
         // same Tipo. For example, ordinal 2 maps to the third constant declared.
         FormularioItem.Tipo tipo = FormularioItem.Tipo.values()[viewType];
 
-        FormItemView formItemView;
+        FormItemView formItemView = createFormItemView(tipo, viewGroup.getContext());
 
-        // TEXTO, TEXTO_LONGO, BARCODE, CURRENCY and any type not listed keep focus. Every other
-        // case calls blockFocus, and types not listed fall back to FormTextoView.
+        if (TIPOS_SEM_FOCO.contains(tipo)) {
+            blockFocus(formItemView);
+        }
+
+        return new FormItemViewHolder(formItemView);
+    }
+
+    /**
+     * Builds the view class for the type. Types not listed fall back to FormTextoView.
+     */
+    private FormItemView createFormItemView(FormularioItem.Tipo tipo, Context context) {
         switch (tipo) {
             case TEXTO:
-                formItemView = new FormTextoView(viewGroup.getContext());
-                break;
+                return new FormTextoView(context);
             case TEXTO_LONGO:
-                formItemView = new FormTextoLongoView(viewGroup.getContext());
-                break;
+                return new FormTextoLongoView(context);
             case RADIO:
-                formItemView = new FormRadioView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormRadioView(context);
             case SELECT_LIST:
-                formItemView = new FormSpinnerView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormSpinnerView(context);
             case SWITCH:
-                formItemView = new FormSwitchView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormSwitchView(context);
             case CHECKBOX:
-                formItemView = new FormCheckBoxView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormCheckBoxView(context);
             case DATA:
-                formItemView = new FormDataView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormDataView(context);
             case DATAHORA:
-                formItemView = new FormDataHoraView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormDataHoraView(context);
             case HORARIO:
-                formItemView = new FormHoraView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormHoraView(context);
             case BARCODE:
-                formItemView = new FormBarcodeView(viewGroup.getContext());
-                break;
+                return new FormBarcodeView(context);
             case ASSINATURA:
-                formItemView = new FormAssinaturaView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormAssinaturaView(context);
             case CURRENCY:
-                formItemView = new FormCurrencyView(viewGroup.getContext());
-                break;
+                return new FormCurrencyView(context);
             case FOTO:
             // Both photo types use the same view class but keep separate ordinals, so RecyclerView
             // recycles them in separate pools.
             case FOTO_UNICA:
-                formItemView = new FormFotoView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormFotoView(context);
             case PRODUTO:
-                formItemView = new FormProdutoView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormProdutoView(context);
             case ORIENTACAO:
-                formItemView = new FormOrientacaoView(viewGroup.getContext());
-                blockFocus(formItemView);
-                break;
+                return new FormOrientacaoView(context);
             default:
-                formItemView = new FormTextoView(viewGroup.getContext());
+                return new FormTextoView(context);
         }
-        formItemViewHolder = new FormItemViewHolder(formItemView);
-
-        return formItemViewHolder;
     }
 
     /**
